When the editor opens a second task while it is still starting on the first, the first start carries on and can mix its sharing setup and observers into the newer task. Only the most recent start should take effect, so sharing always matches the task being edited.

startEditing is a suspend function that resets its fields on entry, starting with this.sharedTaskId, and only later assigns membersJob. Between those points it asks accountProvider for the current email and may call applyPendingChange, and either probably suspends. The comment at the top promises that nothing from a previously edited task carries over, but that holds only when calls run one after another. If a second call begins while the first is waiting, the first resumes on fields that now belong to the second and keeps going with its own arguments.

Take a first call with sharedTaskId null that waits for the email, and a second with sharedTaskId "b" that overtakes it and finishes. Today the field holds "b", then the first call resumes, goes through its own setup and assigns membersJob over the second call's job. That job loses its reference with no cancel at the assignment, so two member observers can run together. With a session number, the first call takes 1 and the second takes 2; when the first resumes it compares 1 with 2 and returns, leaving the second call's setup alone. A lone call takes 1, still finds 1 at both checks and proceeds as it does now.

I considered cancelling membersJob again right before the launch. That would limit the observers, but the older call could still write its sharing setup over the newer one. A mutex would serialise the calls, yet the newer task would have to wait for work nobody needs any more. A counter lets the latest call win and needs only a comparison after the points that may suspend. The second check matters because a newer call can also arrive while the pending change is being applied; a change already under way at that moment is not undone. The counter is a plain Int, which is enough if the callers share the main thread, as view model code probably does; that still has to be checked.

A test should hold the first email lookup open, start a second task, let it finish and then release the first. It should pin down that sharedTaskId and the member observer belong to the second task and that the first launches nothing. A similar case should overlap the calls during applyPendingChange, and a single call should still start its observers.

@@ -274,7 +274,18 @@
         }
     }
 
+    /**
+     * Number of the latest startEditing call. A call that finds a newer number after suspending
+     * has been superseded.
+     */
+    private var editingSession = 0
+
+    /**
+     * When calls overlap, only the latest one takes effect; an older call returns at its next
+     * check without starting observers.
+     */
     suspend fun startEditing(draft: TaskDraft, sharedTaskId: String?, isNewTask: Boolean, recipients: Set<String>) {
+        val session = ++editingSession
         // Every field is reset before any early return, so nothing from a previously edited task
         // carries over.
         this.sharedTaskId = sharedTaskId
@@ -296,6 +307,8 @@
             return
         }
         val email = accountProvider.currentEmail().getOrNull()
+        // A newer call may have reset the fields while the email was being resolved.
+        if (session != editingSession) return
         // Lower-casing with the root locale makes the email independent of the device locale
         // before it is compared with recipients.
         val userEmail = if (email != null) toRootLowerCase(email) else null
@@ -321,6 +334,9 @@
                 applyPendingChange()
             }
         }
+        // A newer call may also have started while the pending change was being applied, so the
+        // check is repeated before any observer is launched.
+        if (session != editingSession) return
         // Members are observed for every resolved account, but the shared task is observed only
         // when a shared id exists.
         membersJob = viewModelScope.launch { observeMembers(userEmail) }
